The voice ad adapter assembles the same AdInfo, holding the resource id, the bare type value 13 and the current slotId, separately in the show callback and in the load-error callback. The two copies have to be kept in step by hand, and the number 13 has no name. The long block that builds the media-extra map also sits inline in load(), which hides what load() itself does. I want one shared way to build that AdInfo, a named ad type value, and the media-extra building separated from load(). Nothing callers or the ad SDK receive should change.

Today two callbacks build nearly the same object. In showAd(), onAdShow creates `new AdInfo(resourceId, 13)`, sets the ecpm to loadedAdId and sets the place id to slotId before passing it to callback.onLoaded. In load(), onAdLoadError creates `new AdInfo(resourceId, 13)`, sets the place id to slotId and hands it to callback.setAdInfo before reporting the error. The only real difference is that the show path adds an ecpm. Both repeat the literal 13, and both comments restate what the object contains.

The risk is ordinary drift. If the type value or the way the place id is filled ever changes, one path can be updated and the other missed. The show path and the error path would then report different AdInfo shapes for the same ad, which is hard to notice from the callback side. Giving 13 a name also makes it clear that it is one fixed type for this adapter and not something computed per call.

I plan to add a private static final int AD_TYPE set to 13 and a private buildAdInfo() method. The method returns `new AdInfo(resourceId, AD_TYPE)` with setPlaceId(slotId) already applied. onAdShow calls it and then sets the ecpm. onAdLoadError calls it and passes the result to setAdInfo as it does now. I am deliberately leaving the ecpm out of the helper. The error path must not set one, because a failed load produces no ad id, so a parameter for it would only invite passing null on that path.

The helper reads resourceId and slotId when it is called, not when the listener is created. That matches the present code, where both anonymous listeners read the outer fields at callback time. So if setSlotId or load2 changes slotId between the load request and the callback, the new value is still what lands in the AdInfo. Calling an outer private method from inside the anonymous listeners is fine in Java. The two SDK listener types probably declare nothing named buildAdInfo, so the call resolves to the outer method.

There is one small ordering difference. In onAdShow the place id is now set before the ecpm instead of after it. These are two independent setters on AdInfo, so the order should not matter, and the object passed to onLoaded ends up with the same fields. The error path keeps its exact sequence: build, setAdInfo, then onLoadError, all still inside the `callback != null` check, so nothing is built when no listener is set.

The second issue is weaker but still worth fixing. load() begins with the timestamp call and then spends about a dozen lines filling a HashMap and serializing it with Gson before the SDK request even appears. I will move that block into a private buildMediaExtra() that returns the JSON string. load() then reads as three steps: record the load time, build the media extra, request the ad. I considered also moving the AdSlot.Builder chain out. I am keeping it in load() because it is the actual request and reads clearly where it is.

The map contents and their order stay exactly as they are: the same keys, the same `+ ""` conversions, and the same TokenManager, AppInfo and DeviceUtils calls. The comment about numeric values being appended to "" moves onto the new method, where it still holds. The timestamp is still recorded before any of those calls run, so the time of the load request is unchanged. Gson, Map and HashMap stay imported and in use, so the imports need no change.

A concrete case: with resourceId "r1", slotId "s1" and a loaded ad id "a9", onAdShow today delivers an AdInfo of resource "r1", type 13, ecpm "a9" and place "s1". After the change it delivers the same four values, through buildAdInfo() plus setEcpm. A load error with code 3 and message "timeout" today sets an AdInfo of "r1", 13, place "s1" with no ecpm, then reports AdError2("3", "timeout"). The same values come out after the change. For the media extra, a version code of 5 still serializes as "5", since the string conversion moves along with the map building.

The public surface stays the same: setSlotId, load2, init, show, load, setListener, destroy, isReady, isAvailable and getAdInfo keep their signatures and behaviour. The helper that creates VoiceAd with four arguments, sets the listener, then calls load() and show(), and later destroy(), compiles and behaves as before. The static adReady and loadedAdId handling is untouched, as is the once-only onPlayReward guard on adClosed. I am also rewriting the two comments that described the inline AdInfo construction so they point at buildAdInfo() and stay accurate.

A test should pin down that both paths produce an AdInfo with the same resource id, type 13 and the current slotId. It should check that onAdShow additionally carries loadedAdId as ecpm while onAdLoadError carries none, and that a slotId changed after construction is the one reported. For the media extra, a test can check that buildMediaExtra() yields JSON with all eleven keys and string-typed numeric values. It should also check that load() still records the voice load time before making the request.

@@ -37,6 +37,11 @@
  */
 public class VoiceAd implements BannerAd {
 
+    /**
+     * Ad type value that every AdInfo built by this adapter carries.
+     */
+    private static final int AD_TYPE = 13;
+
     private Context context;
     private String slotId;
     private String resourceId;
@@ -99,11 +104,11 @@
             public void onAdShow() {
                 super.onAdShow();
                 HzLog.info("VoiceAd", "onAdShow");
-                // The show event, not the load, is what triggers onLoaded. The AdInfo carries the
-                // resource id, type value 13, the loaded ad id as ecpm and the current slotId.
-                AdInfo adInfo = new AdInfo(resourceId, 13);
+                // The show event, not the load, is what triggers onLoaded. The AdInfo from
+                // buildAdInfo() carries the resource id, type and current slotId, plus the loaded
+                // ad id as ecpm.
+                AdInfo adInfo = buildAdInfo();
                 adInfo.setEcpm(loadedAdId);
-                adInfo.setPlaceId(slotId);
                 if (callback != null) {
                     callback.onLoaded(adInfo);
                 }
@@ -126,6 +131,16 @@
         });
     }
 
+    /**
+     * Builds the AdInfo shared by the show and load-error paths: the resource id, the AD_TYPE
+     * value and the slotId current at the time of the call. The ecpm is left to the caller.
+     */
+    private AdInfo buildAdInfo() {
+        AdInfo adInfo = new AdInfo(resourceId, AD_TYPE);
+        adInfo.setPlaceId(slotId);
+        return adInfo;
+    }
+
     @Override
     public void setSlotId(String slotId) {
         this.slotId = slotId;
@@ -165,12 +180,12 @@
         this.showAd();
     }
 
-    @Override
-    public void load() {
-        AdBizStatManager.getInstance().setVoiceLoadTime(System.currentTimeMillis());
-
-        // Numeric values are appended to "" so they serialize as strings; for example, a version
-        // code of 5 becomes "5".
+    /**
+     * Builds the JSON media-extra string of app, device and user fields sent with each load.
+     * Numeric values are appended to "" so they serialize as strings; for example, a version
+     * code of 5 becomes "5".
+     */
+    private String buildMediaExtra() {
         Map<String, Object> map = new HashMap<>();
         map.put("appId", TokenManager.getAppId());
         map.put("appVersionCode", AppInfo.getVersionCode(context) + "");
@@ -184,7 +199,14 @@
         map.put("deviceId", TokenManager.getAndroidVersion());
         map.put("sdk_app_id", sdkAppId);
 
-        String userData = new Gson().toJson(map);
+        return new Gson().toJson(map);
+    }
+
+    @Override
+    public void load() {
+        AdBizStatManager.getInstance().setVoiceLoadTime(System.currentTimeMillis());
+
+        String userData = buildMediaExtra();
 
         SpeechVoiceSdk.getAdManger().loadVoiceAd(
                 context,
@@ -199,11 +221,9 @@
                         adReady = false;
                         HzLog.info("VoiceAd", "onAdLoadError, errorCode: " + errorCode + ", errorMsg: " + errorMsg);
                         if (callback != null) {
-                            // Before the error is reported, the callback gets an AdInfo with the
-                            // resource id, type 13 and slotId but no ecpm, because a failed load
-                            // yields no ad id.
-                            AdInfo adInfo = new AdInfo(resourceId, 13);
-                            adInfo.setPlaceId(slotId);
+                            // Before the error is reported, the callback gets the AdInfo from
+                            // buildAdInfo() with no ecpm, because a failed load yields no ad id.
+                            AdInfo adInfo = buildAdInfo();
                             callback.setAdInfo(adInfo);
                             callback.onLoadError(new AdError2(String.valueOf(errorCode), errorMsg));
                         }
